The step that prepares the AARs decides which archives to jetify from three file-name prefixes written into the code. Any other library that is already built on AndroidX still goes through the jetifier, which costs build time and risks rewriting an archive that needs no change. Today the only way to stop that is to edit the build step. The build should be able to name further prefixes of AARs to take as they are, passed as an optional fourth argument and separated by ':'. When the argument is missing or empty, behaviour should stay exactly as it is now.

Right now the loop over the sorted AARs strips ".aar" from each file name and checks the result against three hard-coded prefixes: "androidx.", "com.google.android.material." and "io.michaelrocks.". If the name starts with none of them, a Processor is created on first need, and the archive is transformed into a "-jetified.aar" copy under target/aar. That copy is then unpacked in place of the original. The three prefixes appear only as literals inside that condition, so adding a fourth means editing the build step itself.

This matters because the prefix test is the only thing that decides whether an archive is jetified. Take a dependency stored as "com.squareup.picasso-2.8.aar". Its name becomes "com.squareup.picasso-2.8". It starts with none of the three prefixes, so it is jetified into "com.squareup.picasso-2.8-jetified.aar" even if it already targets AndroidX. At best that wastes a jetifier pass. At worst the rewrite changes an archive that was fine as it was. Growing the list in the code each time is awkward for a step whose inputs come from the build.

The step already takes its inputs as positional arguments: project dir, build dir and framework-res.apk. An optional fourth argument fits that pattern without changing what the first three mean. I use ':' as the separator because it is the same separator this file already uses to join the --extra-packages list for aapt. Someone setting up the antrun call will see one convention, not two.

A config file or system property would work too, but the file reads nothing else that way. Arguments are already how the Maven side talks to this class, so a fourth argument is the least new surface. The three built-in prefixes stay as the default list, and the argument only adds to them. A caller that passes three arguments gets exactly today's set.

In main, just before the loop, I build a mutable list named androidx from the three current literals. If args.length is greater than 3, I append whatever a small helper, prefixes, parses out of args[3]. The condition in the loop becomes a call to a second helper, isAndroidX, which returns true as soon as the name starts with any entry. Keeping the literals in one list in main, rather than inside the condition, also keeps them next to the comment that explains what they mean.

The parsing helper splits on ':' and trims each piece. It drops the pieces that end up empty. That choice is deliberate. A prefix of "" matches every name through startsWith, so one stray empty entry would turn jetifying off for every AAR and quietly break the support-library archives. Empty entries come easily: a trailing colon, a doubled colon, or a Maven property that resolves to an empty string when nobody sets it. Dropping blanks means an empty fourth argument behaves exactly like no fourth argument. That lets the antrun configuration always pass the property.

For the edge cases, "".split(":") yields one empty string, which is dropped, so the result is an empty list and the built-in three stay in charge. An argument of " com.squareup. : " gives ["com.squareup."] after trimming. The leading space would otherwise make the prefix match nothing. A prefix is compared against the name after ".aar" has been removed, which is the same string the built-in prefixes are tested against. I don't add a trailing dot, and I don't treat a prefix as a group id. "com.squareup" without the dot would also match "com.squareupx...", which is the caller's choice to make.

Here is the example under both versions. Today, with three arguments, "com.squareup.picasso-2.8.aar" is jetified and "androidx.core.core-1.0.0.aar" is not. With the new lines, the same three arguments give the same two outcomes, because androidx holds only the three literals and the loop otherwise runs as before. With a fourth argument of "com.squareup.", isAndroidX finds a match, source stays the original file, and no "-jetified.aar" is written. If no other archive needs the jetifier, the Processor is never created. The existing comment saying the processor is built "never when every AAR already has an allowed prefix" stays true, since the allowed prefixes now just include the extra ones.

Nothing after the jetify decision changes. The unpack directory is still target/aar/<name>, the manifest package still drives the -S entry and --extra-packages, aapt runs once, and the properties file is written the same way. Passing more than four arguments still ignores the rest, as today. I don't add an argument-count check, because a new exception would change behaviour for callers that get by now.

Two comments go false, so I mend them. The header says each AAR is jetified "when its file name lacks one of three prefixes". It now has to mention the extra prefixes given as the fourth argument. The class Javadoc lists the arguments as project dir, build dir and framework-res.apk, and it gains the optional list of prefixes separated by ':'. The prefixes helper also gets its own short Javadoc with a worked example and the reason blanks are dropped. Whoever touches it later should not "simplify" the filter away.

The Maven configuration that invokes this class probably passes exactly three arguments today. It needs no change to keep working, and it can adopt the fourth argument whenever a library needs it. That still has to be checked against the antrun setup, but nothing in this class forces it.

A test should pin down a few cases. Parsing of "", ":", "a.:b." and " a. : " should give [], [], ["a.", "b."] and ["a."]. isAndroidX should match on a prefix and miss on a non-prefix. Running with three arguments should still jetify an archive outside the built-in prefixes. Running with a fourth argument that covers that archive should leave no "-jetified.aar" for it under target/aar.

@@ -1,6 +1,7 @@
 /*
  * Prepares Android library archives for a Maven build. The AARs in target/aars are taken in name
- * order, and each is jetified when its file name lacks one of three prefixes. Each is then
+ * order, and each is jetified when its file name starts with none of three built-in prefixes nor
+ * with any extra prefix given, separated by ':', as an optional fourth argument. Each is then
  * unpacked: its classes and assets go into shared directories, and its res goes into
  * target/aar/<name>/res. One aapt command list grows through the loop, gaining a -S directory for
  * each AAR that has both res and a manifest package, while that package joins the --extra-packages
@@ -32,7 +33,8 @@
  * AARs built on the old support library, unpacks every AAR's classes into target/classes, links
  * the project's and the AARs' resources with Debian's aapt (R sources and the resource apk) and
  * writes Robolectric's test_config.properties.
- * Arguments: project dir, build dir (target), framework-res.apk.
+ * Arguments: project dir, build dir (target), framework-res.apk and, optionally, further file name
+ * prefixes of AARs already built on AndroidX, separated by ':'.
  */
 public class PrepareAars {
 
@@ -62,14 +64,18 @@
                 "-S", base.resolve("src/main/res").toString()));
         List<String> packages = new ArrayList<>();
         Processor jetifier = null;
+        // AARs whose file name starts with one of these prefixes are taken as already built on
+        // AndroidX and read as they are; the optional fourth argument adds more to the three here.
+        List<String> androidx = new ArrayList<>(List.of("androidx.", "com.google.android.material.",
+                "io.michaelrocks."));
+        if (args.length > 3) androidx.addAll(prefixes(args[3]));
         for (File aar : aars) {
             // replace drops every ".aar" in the name, so "androidx.core.core-1.0.0.aar" becomes
             // "androidx.core.core-1.0.0"; that name picks the unpack directory and the jetified
             // file name.
             String name = aar.getName().replace(".aar", "");
             File source = aar;
-            if (!name.startsWith("androidx.") && !name.startsWith("com.google.android.material.")
-                    && !name.startsWith("io.michaelrocks.")) {
+            if (!isAndroidX(name, androidx)) {
                 // The processor is built on first need, once, and never when every AAR already has
                 // an allowed prefix.
                 if (jetifier == null) {
@@ -161,6 +167,32 @@
         return manifest;
     }
 
+    /**
+     * Splits the fourth argument at ':' into file name prefixes, e.g. " com.squareup. : org.example."
+     * gives ["com.squareup.", "org.example."]. Each entry is trimmed and blank entries are dropped,
+     * since a prefix of "" would match every AAR and switch jetifying off altogether; an empty
+     * argument therefore adds nothing.
+     */
+    private static List<String> prefixes(String arg) {
+        List<String> prefixes = new ArrayList<>();
+        for (String prefix : arg.split(":")) {
+            String trimmed = prefix.trim();
+            if (!trimmed.isEmpty()) prefixes.add(trimmed);
+        }
+        return prefixes;
+    }
+
+    /**
+     * Tells whether the AAR name, with ".aar" already removed, starts with one of the prefixes and
+     * so needs no jetifying.
+     */
+    private static boolean isAndroidX(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     private static void extract(ZipInputStream jar, Path classes) throws IOException {
         for (ZipEntry entry; (entry = jar.getNextEntry()) != null; ) {
             // META-INF entries are skipped so jar manifests and signature files don't land in
